When a distance calculation rejects a malformed geohash, the error only repeats the whole string. It should also say which of the two inputs was bad, and which character was refused and where, so bad data can be traced quickly. The exception type must stay the same.

Today execute passes both hashes straight to GeoHashLocation.decode, which calls require for each character and fails with "Not a geohash: " followed by the whole string. That is thin for diagnosis. The check knows exactly which character BASE32.indexOf could not find, but the message drops it. Because execute decodes two strings the same way, the message does not say which argument was wrong either. DistanceViewModel passes two hashes to execute, so a failure there leaves that question open.

The two facts are known in different places, so I add each where it is known. The character and its index belong in decode, which GeoLocation also calls directly, so that caller gets the more precise message too. The argument name is known only in execute, so a small private helper catches the IllegalArgumentException and throws another one with the name in front and the first as its cause. Giving decode a label parameter would push a concern of execute into a function with another caller. Logging the failure would only duplicate what the exception already carries to the caller.

Take execute("9q8y", "9q8a"). The geohash alphabet leaves out 'a', so the present message is "Not a geohash: 9q8a". The new one is "geoHash2: Not a geohash: 9q8a ('a' at index 3 is not a geohash character)". A trailing space, as in "9q8y ", is nearly invisible in the present message, but now appears as ' ' at index 4. Valid hashes take the same path through the loop and decode to the same values.

If both hashes are malformed, only geoHash1 is reported, because it is still decoded first. An empty string never enters the loop, so it is still accepted. The old wording stays as the start of decode's message, but code that compares the full text would notice the difference. Tests should pin down the argument name for a bad first and a bad second hash, the character and index, and that the type is still IllegalArgumentException.

@@ -14,9 +14,20 @@
 
 class DistanceCalculator {
 
+    /**
+     * Decodes one of the two geo hashes; if it is malformed, the error names the argument it came from.
+     */
+    private fun decodeArgument(name: String, geoHash: String): GeoHashLocation {
+        try {
+            return GeoHashLocation.decode(geoHash)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name: ${e.message}", e)
+        }
+    }
+
     fun execute(geoHash1: String, geoHash2: String, unit: DistanceUnit = DistanceUnit.MILE): Double {
-        val location1 = GeoHashLocation.decode(geoHash1)
-        val location2 = GeoHashLocation.decode(geoHash2)
+        val location1 = decodeArgument("geoHash1", geoHash1)
+        val location2 = decodeArgument("geoHash2", geoHash2)
         // Get the latitude and longitude of both locations
         val lat1 = location1.a
         val lat2 = location2.a
@@ -59,9 +70,11 @@
             var latLow = -90.0; var latHigh = 90.0
             var lonLow = -180.0; var lonHigh = 180.0
             var isLon = true
-            for (ch in geoHash) {
+            for ((index, ch) in geoHash.withIndex()) {
                 val bits = BASE32.indexOf(ch)
-                require(bits >= 0) { "Not a geohash: $geoHash" }
+                require(bits >= 0) {
+                    "Not a geohash: $geoHash ('$ch' at index $index is not a geohash character)"
+                }
                 for (shift in 4 downTo 0) {
                     val bit = (bits shr shift) and 1
                     if (isLon) {
